The zombie test leaves several parts of the life-and-game-over flow unchecked. It claims that after game over "the back key no longer toggles the board", but it never shows that the back key toggles the board while lives remain. It checks the life counter and its text at only one moment, so a second loss that is skipped or shown late would pass. The freeze check follows a single zombie. A game with only one life is never tested. The test should pin down all of this, so that a regression in any part of it fails.

The present test sets maxlife to 3 and starts a game. It waits for a launch that brings two zombies at once, then waits until the first life is lost. At that moment it compares game.life with 3 minus the number of zombies whose reachzombiegoal is set, and checks that mLifeText reads game.life + "/3". After that it only waits for game.life < 1 and checks the final state: 0 lives, "0/3", the update loop ignored, boardMenuPic1 visible and days and coins saved. Last, it presses back while frozen and checks that one zombie, the last in game.zombies, has not moved.

The weak spot between those two checkpoints is that the middle of the run is blind. If the second life were lost but the text stayed at "2/3" until the third, the final "0/3" check would still pass. The same goes for a life taken twice for the same zombie, or for data written to prefs before the game has really ended. Nothing looks at the state during the ticks in which those bugs would show. The waitUntil helper already calls its condition again and again, so the natural fix is to turn the "no life left" wait into an invariant check that runs on every poll. Each time it counts the zombies at the goal, checks that game.life equals 3 minus that count, checks that the text matches, and checks that the life count never goes up. While lives remain, it also checks that updates are not ignored and that "days" has not been saved yet. I clamp the expected value with Math.max(0, 3 - atGoal) so that two zombies arriving in the same tick at the end cannot make the expected value negative. The assertion right after the wait still demands exactly 0, so the clamp loosens nothing.

I keep the last value in a one-element int array, because the lambda can only capture effectively final locals. This follows the file's style of capturing seen and game. An example: suppose the life text lagged after the second loss. Under the present lines, a poll with life 1 and text "2/3" goes unnoticed, and the wait ends on "0/3" with a pass. Under the new lines, the first poll where life is 1 fails on the text comparison.

The second gap is the back key. The last block asserts that ismenushowed is true and that boardMenu sits at 240, 400 after game over, and the comment calls this "no longer toggles". That contrast means nothing unless the test also shows the toggle working during play. I put that check straight after the opening life check, before the zombie-pair wait. I put it there rather than later because zombies are still far from the bottom then, so the roughly 1.4 seconds of advance cannot cost a life and break the "3/3" check that follows. One back with advance(700) should leave the board shown at the same 240, 400 spot that the game-over block uses. A second back should set ismenushowed to false and leave the update loop running. I assert nothing about where the hidden board rests, because the test has no existing value for that.

The freeze check is thin as well. Only the last zombie in the list is sampled, so a scene where the other zombies still move, or where a new launch adds zombies while frozen, would pass. I copy game.zombies into a list, record every getY(), and after back and the advances compare each recorded value with the current one. The last zombie is still in that list, so the old check is kept and widened. I also assert that the list has the same size, because a launch during the frozen phase is the other way the freeze could leak.

Then there is a game with a single life. With maxlife 1, the first zombie at the goal must end the game at once. The text must go from "1/1" to "0/1", board 1 must show, and days and coins must be saved. Nothing before that may be written. This path takes a different limit through the same code, and a wrong comparison against maxlife would show up there and not with 3. I write it as a second test method in the same form as the first one. It uses prefs(), play(), field and waitUntil as the first test already does. It also checks that at least one zombie has reachzombiegoal set, so the game really ended through a zombie reaching the goal. I use at least one because two zombies may arrive together.

The class comment describes what the tests cover, so it has to say that the back key opens and closes the board while lives remain.

No new imports are needed. List, ArrayList, Sprite, Text and GameData are already imported, and Math is part of java.lang. Every new call other than Math.max is one the file already makes in the same form. No existing assertion is removed or made weaker.

@@ -15,13 +15,27 @@
 import org.andengine.entity.text.Text;
 import org.junit.Test;
 
-/** Zombies come one or two at a time; each one reaching the bottom costs a life; at 0 the game-over board shows and data is saved. */
+/**
+ * Zombies come one or two at a time; each one reaching the bottom costs a life; at 0 the game-over board shows and data is saved.
+ * While lives remain, the back key opens and closes the board; after game over the scene stays frozen.
+ */
 public class ZombieTest extends GameTest {
 	@Test
 	public void zombiesCostLivesUntilGameOver() {
 		prefs().edit().putInt("maxlife", 3).commit();
 		final GameScene game = play();
 		assertEquals(3, game.life);
+
+		// while lives remain, the back key opens and closes the board
+		back();
+		advance(700);
+		assertTrue((Boolean) field(game, "ismenushowed"));
+		assertEquals(240, ((Sprite) field(game, "boardMenu")).getX(), 0);
+		assertEquals(400, ((Sprite) field(game, "boardMenu")).getY(), 0);
+		back();
+		advance(700);
+		assertFalse((Boolean) field(game, "ismenushowed"));
+		assertFalse(game.isIgnoreUpdate());
 
 		// each launch adds one or two zombies at the top; wait for a pair
 		final List<ZombieSprite> seen = new ArrayList<ZombieSprite>(game.zombies);
@@ -50,7 +64,23 @@
 		assertEquals(game.life + "/3", lifeText.getText().toString());
 		assertFalse(game.isIgnoreUpdate());
 
-		waitUntil("no life left", 60000, () -> game.life < 1);
+		// every further loss is counted once and shown at once
+		final int[] last = { game.life };
+		waitUntil("no life left", 60000, () -> {
+			int atGoal = 0;
+			for (final ZombieSprite z : game.zombies) {
+				atGoal += z.reachzombiegoal ? 1 : 0;
+			}
+			assertTrue(game.life <= last[0]);
+			last[0] = game.life;
+			assertEquals(Math.max(0, 3 - atGoal), game.life);
+			assertEquals(game.life + "/3", lifeText.getText().toString());
+			if (game.life > 0) {
+				assertFalse(game.isIgnoreUpdate());
+				assertFalse(prefs().contains("days"));
+			}
+			return game.life < 1;
+		});
 		assertEquals(0, game.life);
 		assertEquals("0/3", lifeText.getText().toString());
 		assertTrue(game.isIgnoreUpdate());
@@ -62,8 +92,11 @@
 		assertEquals(GameData.getInstance().coins, prefs().getInt("coins", -1));
 
 		// the scene is frozen, and the back key no longer toggles the board
-		final ZombieSprite zombie = game.zombies.get(game.zombies.size() - 1);
-		final float y = zombie.getY();
+		final List<ZombieSprite> frozen = new ArrayList<ZombieSprite>(game.zombies);
+		final float[] ys = new float[frozen.size()];
+		for (int i = 0; i < ys.length; i++) {
+			ys[i] = frozen.get(i).getY();
+		}
 		advance(1200);
 		back();
 		advance(700);
@@ -72,7 +105,33 @@
 		assertEquals(400, board.getY(), 0);
 		assertTrue((Boolean) field(game, "ismenushowed"));
 		assertTrue(game.isIgnoreUpdate());
-		assertEquals(y, zombie.getY(), 0);
+		assertEquals(frozen.size(), game.zombies.size());
+		for (int i = 0; i < ys.length; i++) {
+			assertEquals(ys[i], frozen.get(i).getY(), 0);
+		}
 		assertEquals(0, game.life);
 	}
+
+	@Test
+	public void lastLifeEndsGameAtFirstZombie() {
+		prefs().edit().putInt("maxlife", 1).commit();
+		final GameScene game = play();
+		assertEquals(1, game.life);
+		final Text lifeText = field(game, "mLifeText");
+		assertEquals("1/1", lifeText.getText().toString());
+		assertFalse(prefs().contains("days"));
+
+		waitUntil("no life left", 60000, () -> game.life < 1);
+		int reached = 0;
+		for (final ZombieSprite z : game.zombies) {
+			reached += z.reachzombiegoal ? 1 : 0;
+		}
+		assertTrue(reached >= 1);
+		assertEquals(0, game.life);
+		assertEquals("0/1", lifeText.getText().toString());
+		assertTrue(game.isIgnoreUpdate());
+		assertTrue(((Sprite) field(game, "boardMenuPic1")).isVisible());
+		assertEquals(GameData.getInstance().days, prefs().getInt("days", -1));
+		assertEquals(GameData.getInstance().coins, prefs().getInt("coins", -1));
+	}
 }
